When loading attendance fails, the screen gives the user no direct way to try again. A connection failure only shows an error text, and a server reply with an unsuccessful status shows no message at all. A failed load of either kind should show what went wrong, with the status code for a server reply, and a hint that tapping the message retries the selected month and year. Any message should disappear while a load is running, and an old error must never stand in for the normal "no data" wording on a later empty month.

The fetch can go wrong in two ways, and the fragment handles them differently. When the request itself fails, onFailure hides the progress and data views and writes "Error" plus the throwable's message into txtDataKosong. When the server answers with an unsuccessful status, the branch only logs "Tidak Sukses", and its own comment says the data and empty views keep their previous visibility. In the first case the user has a message but nothing to do with it. In the second the progress indicator goes away and nothing explains why there are no rows.

There is also a leftover effect in the failure path. It overwrites the text of txtDataKosong, the same view that carries the wording for an empty month, and findviews keeps no copy of that wording. The branch for an empty result probably just makes the view visible again, so after one failure a month that really has no records would be presented under an old error. Making that text tappable without fixing this would be worse, because an ordinary empty month could then look like a failure that invites a retry.

I want one failure state that both paths share. A small private method takes the message, hides the progress and data views, shows the text with a retry hint and attaches the click listener. onFailure passes t.getMessage(), and the unsuccessful branch passes "HTTP " plus response.code(). Both log lines stay. Reusing txtDataKosong suits this file better than a separate retry button, since a button needs a layout change and one more view to keep in step with the others, while this text already takes the place of the data when loading fails.

The opposite step belongs at the start of GetDataAbsensi, where the progress view is shown. The spinner listeners, the return from the detail screen and the retry itself probably all go through that method, so resetting there covers each of them without touching any. The reset hides the text, restores the wording that findviews now captures from the freshly inflated view, and removes the listener. Android makes a view clickable when setOnClickListener is called, even with null, so I also call setClickable(false); otherwise the plain empty text would keep swallowing touches.

Take a connection failure whose message is "timeout". Under the present lines the text reads "Error", then "timeout", and a tap does nothing. With the change a third line says "Ketuk untuk mencoba lagi", and a tap hides the message, shows the progress view and requests the same month and year again. Take a reply with status 500. Today only the log records it. Afterwards the text shows "Error", "HTTP 500" and the hint, and the data view is hidden.

The tap handler clears absensiPegawaiList and notifies the adapter before fetching, because the success callback probably appends to that list and relies on its callers to empty it. It reads Bulan and Tahun at the moment of the tap, so it follows the current selection. It has no need to cancel anything: the failure state only appears once a request has finished, and starting another request takes the prompt away, so a second tap cannot normally start an overlapping request. The isCanceled check in onFailure stays, so a request dropped by a selection change still raises no prompt.

One visible side effect is that the ordinary empty text also disappears while a new load runs, where today nothing at the start of a fetch hides it. I think that is right, since a "no data" statement next to a progress indicator describes the previous period. The public surface does not change: AktivitasBawahanActivity creates the fragment and passes a code through setKodePegawai, and both keep working as they do now.

A test should drive the callback with a failure and with an unsuccessful response, and check that each shows its message and the hint and hides the data view. It should then tap the text and expect exactly one new request for the same month and year. The case most worth pinning down is a failure followed by a successful empty result: the text must carry the layout's own wording again and must not be clickable.

@@ -70,6 +70,11 @@
     List<SpinnerAdapter.MyClass> myClassTahunList = new ArrayList<>();
     private TextView txtDataKosong;
     /**
+     * The layout's own wording for an empty month, put back at the start of each fetch because a
+     * failure message may have replaced it.
+     */
+    private CharSequence teksDataKosong;
+    /**
      * Backing list shared with the adapter; every refetch path clears it and notifies the adapter
      * before the response callback appends to it.
      */
@@ -157,6 +162,7 @@
         viewProgress = view.findViewById(R.id.view_progress);
         viewData = view.findViewById(R.id.view_data);
         txtDataKosong = view.findViewById(R.id.txt_data_kosong);
+        teksDataKosong = txtDataKosong.getText();
     }
 
     /**
@@ -258,6 +264,14 @@
      * listCall so other paths can cancel it.
      */
     private void GetDataAbsensi(int bulan, int tahun) {
+
+        // Every fetch starts without a message: the text gets its empty-month wording back and
+        // stops acting as a retry prompt. setOnClickListener turns clickable on even for null, so
+        // it is switched off explicitly.
+        txtDataKosong.setVisibility(View.GONE);
+        txtDataKosong.setText(teksDataKosong);
+        txtDataKosong.setOnClickListener(null);
+        txtDataKosong.setClickable(false);
 
         viewProgress.setVisibility(View.VISIBLE);
         JurnalInterface.GetAbsensi getAbsensi = MyRetrofitClient.getClient().create(JurnalInterface.GetAbsensi.class);
@@ -287,28 +301,45 @@
                         absensiHolderAdapter.notifyDataSetChanged();
 
                     } else {
-                        // On an unsuccessful status the progress view is already hidden, but the
-                        // data and empty views keep their previous visibility.
+                        // An unsuccessful status is shown like any other failed load, with the
+                        // status code as its message.
                         Log.d(AbsensiFragment.this.getClass().getSimpleName(), "Tidak Sukses");
+                        TampilkanGagal("HTTP " + response.code());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<AbsensiPegawai>> call, Throwable t) {
-                // A failure of a call that was not cancelled hides the data view and shows the
-                // error message in the empty-state text.
+                // A failure of a call that was not cancelled shows the error message together with
+                // the retry prompt.
                 if (!call.isCanceled()) {
                     Log.d(AbsensiFragment.this.getClass().getSimpleName(), "OnFailure : " + t.getMessage());
-                    viewProgress.setVisibility(View.GONE);
-
-                    viewData.setVisibility(View.GONE);
-                    txtDataKosong.setVisibility(View.VISIBLE);
-                    txtDataKosong.setText("Error\n" + t.getMessage());
+                    TampilkanGagal(t.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Failure state of a fetch: hides the progress and data views and shows pesan with a retry hint
+     * in the empty-state text. Tapping that text clears the list and fetches the selected month and
+     * year again.
+     */
+    private void TampilkanGagal(String pesan) {
+        viewProgress.setVisibility(View.GONE);
+        viewData.setVisibility(View.GONE);
+        txtDataKosong.setVisibility(View.VISIBLE);
+        txtDataKosong.setText("Error\n" + pesan + "\nKetuk untuk mencoba lagi");
+        txtDataKosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                absensiPegawaiList.clear();
+                absensiHolderAdapter.notifyDataSetChanged();
+                GetDataAbsensi(Bulan, Tahun);
+            }
+        });
     }
 
     @Override
